The import and export screen's tests cover only a few paths. An upload where every household is accepted is never tried, and neither is an upload with a refused token. No test checks that a household still being entered is kept back from the upload. Nothing checks that importing assignments or boundaries a second time leaves the block table and the boundary store without duplicates. These are the paths an enumerator hits most often in the field. A regression in any of them would lose or double-send survey data without any test failing, so each one needs a case.

The test class drives the sync screen against a local server that holds two blocks: a rural one of 10 households and an urban one of 8. Today it has five cases. The first imports once and checks the households and the block table. The second covers the re-import allowance. The third imports boundaries once. The fourth imports with a refused token. The fifth uploads one accepted and one refused household. Most of what happens during repeated use, and on the upload side in particular, goes unchecked.

On the upload side, the only upload test mixes an accepted household with a refused one, so it reaches "Operation Partially Completed" and then "Operation Failed". No case uploads only households the server owns. So nothing proves that a clean upload ends in "Operation Successful", that every S0 and information row gets its sid, or that the screen then has nothing left to send. The last point matters most. The existing test only shows that a synced household is left out of a later upload that still contains another one. It does not show that an upload with nothing pending ends in "No Data".

The upload also has to decide which households are ready. The helper `closed` always writes entry_status 2 and form_status 1, and its comment says that is what a closed household needs. No test can create a household in any other state, so nothing checks that a half-entered household is kept back. I want a general helper that takes the two statuses. `closed` stays public with the same signature and becomes a call to it with 2 and 1, so any other test that builds closed households keeps getting the same rows.

For the refused token, the import side is covered but the upload side is not. If an upload with a token the server answers with 401 wrote sids anyway, or dropped the household from the pending set, the data would never reach the server again. The token-swapping code is three lines inside `aRefusedTokenImportsNothing`. Both tests now need it, so I pull it into a small private helper and call it from both places. The import test keeps every assertion it has.

On the import side, `importsTheAssignmentsAndListsTheirBlocks` checks that the table has three children after one import. Nothing says what happens after a second import on the same open screen. If the screen appended rows on each import, the table would grow to five children. The existing assertions would not notice, because they only run after the first import. I add a case that imports twice on one activity and then opens a fresh activity. In both it reads the block codes from the table and expects exactly RURAL and URBAN, two entries. A helper that collects the `td_bc` texts from row 1 onward keeps this readable, and it needs `java.util.ArrayList` imported.

Boundaries have the same gap. `importsTheBoundariesOfTheImportedBlocks` imports once and finds two rows. A second boundary import that inserted instead of replacing would leave four. I add a case that presses the boundary button twice. It expects the second press to give the same "Boundaries imported successfully." message, leave `getCount(BlockBoundary.class)` at 2, and still hold a row for each block.

In `knownHouseholdsAreKeptUnlessTheirBlockAllowsOneReImport` the last import, after the allowance is used up, is only checked for its message, imported(0). I add one assertion that the rural block still has 8 active households after it. A used-up allowance that still disturbed the statuses would slip past the message check alone. This adds a check and loosens none.

For "No Data" the existing test clicks upload and reads the latest alert's title. That works only because no alert existed before. After a successful upload, the latest alert is the success dialog. If the click showed nothing, the title check would read the old dialog and could mislead. So I write an assertion helper that remembers the latest dialog, clicks, asserts that a different dialog appeared, and then asserts its title is "No Data". The existing test's first check uses the helper too. That only tightens it, because the helper demands a new dialog on top of the same title.

I also considered a test of boundary import with a refused token. The only failure title I know from this screen's alerts is "Failed to import assignments", for the assignment import. The progress dialogs are also AlertDialogs, which is probably why `click` waits on a specific title rather than any new dialog. I would have to guess the title, so I leave that case out. For the upload with a refused token I use "Operation Failed". That title is what the screen shows in the existing test when every household sent is refused, and a refused token refuses them all. The existing failure message lists the failed household as "HH-1@P999999", so I expect "HH-1@P210001" in the new one. I also assert that both the S0 and the information rows keep a null sid.

For the clean upload I close households 1 and 2 of the rural block and household 1 of the urban block. The existing test already uploads P210001 without importing first and has it accepted, so no import is needed. The expected message names all three households, every S0Model and InformationModel row has a non-null sid, and pressing upload again gives "No Data" at once.

For the unfinished household I write P210001 household 1 with entry_status 1 and form_status 1. With the present helpers that row cannot be created at all. With the new helper the upload must answer "No Data" straight away, because no finished household exists. Then I close household 2 of the same block and upload. The expected outcome is "Operation Successful", a message containing "HH-2@P210001" and not "HH-1@P210001", and a household 1 row whose sid is still null. That pins the filter in both directions: the unfinished one is held back, and the finished one beside it still goes.

Two concrete runs show the difference. Today, after an import, a second boundary import can leave any number of BlockBoundary rows and no test notices. Afterwards the new case requires exactly 2. Today an upload of only P210001 households 1 and 2 and P120001 household 1 is never exercised. Afterwards it must give "Operation Successful", three written-back sids in each table, and then "No Data".

All new tests use `click`, `await` and the database helpers as the existing ones do, so they wait on the same alert titles and time out the same way. `emptySurveyDatabase`, `db`, `await` and `closed` keep their public signatures. Other test classes probably use them, so nothing they rely on changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +128,23 @@
         return Robolectric.buildActivity(SyncActivity.class).setup().get();
     }
 
+    /** Presses upload and checks that it answers "No Data" at once, with a dialog of its own. */
+    private static void assertNoData(SyncActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_upload).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must come, so an earlier "No Data" or result alert is not taken for this one.
+        assertTrue("no dialog shown by upload", shown != null && shown != before);
+        assertEquals("No Data", String.valueOf(shadowOf(shown).getTitle()));
+    }
+
+    /** Replaces the logged-in enumerator's token with one the server refuses with 401. */
+    private static void refuseToken() {
+        LoginPayload payload = CustomApplication.getLoginPayload();
+        payload.token = "expired";
+        CustomApplication.setLoginPayload(payload);
+    }
+
     private static String importAssignments() throws InterruptedException {
         return click(open(), R.id.btn_import, "Operation Successful");
     }
@@ -143,6 +161,16 @@
         // Each import in these tests fetches all 18 households (10 rural + 8 urban); only the
         // count of created assignments varies.
         return "18 households fetched from server from which " + counted + " new assignments are created.";
+    }
+
+    /** The block codes the screen's table lists, in row order. */
+    private static List<String> blocks(SyncActivity activity) {
+        TableLayout table = activity.findViewById(R.id.table_hh_data);
+        List<String> blocks = new ArrayList<>();
+        // Row 0 is the header, so the block codes start at row 1.
+        for (int row = 1; row < table.getChildCount(); row++)
+            blocks.add(((TextView) table.getChildAt(row).findViewById(R.id.td_bc)).getText().toString());
+        return blocks;
     }
 
     @Test
@@ -176,6 +204,24 @@
     }
 
     @Test
+    public void aRepeatedImportListsEachBlockOnce() throws Exception {
+        SyncActivity activity = open();
+        click(activity, R.id.btn_import, "Operation Successful");
+        assertEquals(imported(0), click(activity, R.id.btn_import, "Operation Successful"));
+
+        // The table on the same screen shows each block once after the second import, not a row
+        // per import.
+        List<String> listed = blocks(activity);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains(RURAL) && listed.contains(URBAN));
+
+        // A newly opened screen lists the same two blocks.
+        List<String> reopened = blocks(open());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.toString(), reopened.contains(RURAL) && reopened.contains(URBAN));
+    }
+
+    @Test
     public void knownHouseholdsAreKeptUnlessTheirBlockAllowsOneReImport() throws Exception {
         importAssignments();
         // Hiding the 8 active rural households with status 2 shows whether a later import brings
@@ -195,6 +241,8 @@
         assertEquals(imported(10), importAssignments());
         assertEquals(8, households(RURAL, 1));
         assertEquals(imported(0), importAssignments());
+        // The import after the allowance is used up leaves the active households as they were.
+        assertEquals(8, households(RURAL, 1));
     }
 
     @Test
@@ -214,34 +262,62 @@
     }
 
     @Test
+    public void aSecondBoundaryImportKeepsOneBoundaryPerBlock() throws Exception {
+        SyncActivity activity = open();
+        click(activity, R.id.btn_import, "Operation Successful");
+        click(activity, R.id.btn_import_geo, "Operation Successful");
+        // Importing again gives the same message and replaces the stored boundaries rather than
+        // adding a second row per block.
+        assertEquals("Boundaries imported successfully.", click(activity, R.id.btn_import_geo, "Operation Successful"));
+        assertEquals(2, db().getCount(BlockBoundary.class));
+        assertNotNull(db().selectRow(BlockBoundary.class, "blockCode = ?", new String[]{RURAL}));
+        assertNotNull(db().selectRow(BlockBoundary.class, "blockCode = ?", new String[]{URBAN}));
+    }
+
+    @Test
     public void aRefusedTokenImportsNothing() throws Exception {
-        LoginPayload payload = CustomApplication.getLoginPayload();
-        payload.token = "expired";
-        CustomApplication.setLoginPayload(payload);
+        refuseToken();
         // The server answers the refused token with 401; the alert's message begins with that code
         // and no household is stored.
         assertTrue(click(open(), R.id.btn_import, "Failed to import assignments").startsWith("err code: 401"));
         assertEquals(0, db().getCount(PCD_FO.class));
     }
 
+    @Test
+    public void aRefusedTokenUploadsNothing() throws Exception {
+        closed("P210001", 1);
+        refuseToken();
+        // Every household sent is refused, so the upload fails as a whole and names the household.
+        String message = click(open(), R.id.btn_upload, "Operation Failed");
+        assertTrue(message, message.contains("HH-1@P210001"));
+        // No server id is written back, so the household stays pending for the next upload.
+        assertNull(db().selectRow(S0Model.class, "pcode = ?", new String[]{"P210001"}).sid);
+        assertNull(db().selectRow(InformationModel.class, "pcode = ?", new String[]{"P210001"}).sid);
+    }
+
     /** A household closed as completed (pcode "P" + block code). */
     public static S0Model closed(String pcode, int hhno) {
+        // Both rows are written finished (entry_status 2) and completed (form_status 1), as the
+        // upload tests need for a closed household.
+        return household(pcode, hhno, 2, 1);
+    }
+
+    /** A household whose S0 and information rows carry the given entry and form statuses (pcode "P" + block code). */
+    public static S0Model household(String pcode, int hhno, int entryStatus, int formStatus) {
         S0Model s0 = new S0Model();
         s0.pcode = pcode;
         s0.hhno = hhno;
         // The block code is the pcode without its leading "P"; for example, "P210001" gives
         // "210001".
         s0.ebcode = pcode.substring(1);
-        // Both rows are written finished (entry_status 2) and completed (form_status 1), as the
-        // upload test needs for a closed household.
-        s0.entry_status = 2;
-        s0.form_status = 1;
+        s0.entry_status = entryStatus;
+        s0.form_status = formStatus;
         db().replace(s0);
         InformationModel information = new InformationModel();
         information.pcode = pcode;
         information.hhno = hhno;
-        information.entry_status = 2;
-        information.form_status = 1;
+        information.entry_status = entryStatus;
+        information.form_status = formStatus;
         db().replace(information);
         return s0;
     }
@@ -249,9 +325,8 @@
     @Test
     public void uploadWritesBackTheServerIdsAndReportsWhatFailed() throws Exception {
         SyncActivity activity = open();
-        activity.findViewById(R.id.btn_upload).performClick();
         // With no closed household the upload shows "No Data" at once, without a confirmation.
-        assertEquals("No Data", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNoData(activity);
 
         closed("P210001", 1);
         // P999999 is not one of the server's blocks.
@@ -273,4 +348,38 @@
         // the synced household is not sent again
         assertTrue(click(activity, R.id.btn_upload, "Operation Failed").contains("HH-1@P999999"));
     }
+
+    @Test
+    public void anUploadOfAssignedHouseholdsSucceedsAndLeavesNothingToSend() throws Exception {
+        closed("P210001", 1);
+        closed("P210001", 2);
+        closed("P120001", 1);
+        SyncActivity activity = open();
+        String message = click(activity, R.id.btn_upload, "Operation Successful");
+        assertTrue(message, message.contains("HH-1@P210001") && message.contains("HH-2@P210001")
+                && message.contains("HH-1@P120001"));
+        // Every S0 and information row has its server id written back.
+        for (S0Model s0 : db().selectRows(S0Model.class))
+            assertNotNull(s0.pcode + " " + s0.hhno, s0.sid);
+        for (InformationModel information : db().selectRows(InformationModel.class))
+            assertNotNull(information.pcode + " " + information.hhno, information.sid);
+
+        // With everything synced the next upload has nothing left to send.
+        assertNoData(activity);
+    }
+
+    @Test
+    public void unfinishedHouseholdsAreNotUploaded() throws Exception {
+        household("P210001", 1, 1, 1); // still being entered
+        SyncActivity activity = open();
+        // A household whose entry is not finished does not count as data to upload.
+        assertNoData(activity);
+
+        closed("P210001", 2);
+        String message = click(activity, R.id.btn_upload, "Operation Successful");
+        // Only the finished household is sent; the unfinished one keeps a null sid.
+        assertTrue(message, message.contains("HH-2@P210001") && !message.contains("HH-1@P210001"));
+        assertNotNull(db().selectRow(S0Model.class, "pcode = ? AND hhno = ?", new String[]{"P210001", "2"}).sid);
+        assertNull(db().selectRow(S0Model.class, "pcode = ? AND hhno = ?", new String[]{"P210001", "1"}).sid);
+    }
 }
